The document list screen has no direct way to know whether there is anything to submit, so its submit button can look usable before a single document is recognised. The view model should offer an observable yes/no answer that follows the recognised documents, starting at no.

The view model exposes documents, averageConfidence and detailsOpened as state flows, and none of them says whether submitting makes sense. Submitting emits the session's documents as a finished event, so a tap before anything is recognised most likely finishes the flow with an empty result. A screen can work this out from documents, but then the rule for when submit is usable lives in view code. A boolean submitEnabled flow next to the others keeps that rule here.

I considered refusing an empty submission outright, but some integrations may rely on finishing with nothing, so I leave what submitting does alone and only publish the state. Deriving the flag with a mapped flow shared in a scope would also work, yet it needs extra operators and a sharing policy for a single boolean. processRecognitionResult already writes the other two values for every state, so setting the flag there matches how the class works. I also won't tie it to averageConfidence: no threshold exists in these lines, and any number would be my invention.

Take a state with no documents and an average of 0.0. Today documents becomes an empty list and the screen has to interpret that itself; with the flag, submitEnabled is also false. With two documents and an average of 0.8, both existing flows get the same values as now and submitEnabled turns true. A third document leaves the flag at true, and since a state flow does not re-emit an equal value, a button bound to it is not refreshed. The flag is set after the list, so when it turns true the documents are already in place.

The activity obtains this class by its concrete type, so it can collect the new flow directly, and construction with just the session is unchanged. Tests should pin down false before any state arrives, true after a state with one document, and false again after an empty state. Whether clearing the session pushes such an empty state still has to be checked; the flag follows the list either way. The comments that list what each state updates need to mention the third value.

@@ -1,9 +1,9 @@
 /*
  * Mirrors the extraction session's result stream into state flows for a document list screen and
  * forwards user actions back to the session. Results go from the session stream through
- * processRecognitionResult into documents and averageConfidence. Opening or closing details pauses
- * or resumes extraction and sets detailsOpened. Navigation goes through a RouterImpl delegate, and
- * submitting emits the session's documents as a finished event.
+ * processRecognitionResult into documents, averageConfidence and submitEnabled. Opening or closing
+ * details pauses or resumes extraction and sets detailsOpened. Navigation goes through a RouterImpl
+ * delegate, and submitting emits the session's documents as a finished event.
  */
 package io.gallero.sdk.ui.view.documentdata.list
 
@@ -40,6 +40,12 @@
 
     override val averageConfidence: MutableStateFlow<Double> = MutableStateFlow(0.0)
 
+    /**
+     * True while documents holds at least one entry, so a screen can enable its submit button.
+     * It is only a hint for the screen: submitButtonClick does not check it.
+     */
+    val submitEnabled: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
     override val detailsOpened: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
     /**
@@ -56,12 +62,14 @@
     }
 
     /**
-     * Each state replaces both values; the list is built from the state's map values, so it
-     * follows that map's iteration order.
+     * Each state replaces all three values; the list is built from the state's map values, so it
+     * follows that map's iteration order. submitEnabled is set last, so the list is already in
+     * place when it turns true.
      */
     private fun processRecognitionResult(newItem: DocumentDataExtractionState) {
         averageConfidence.value = newItem.averageConfidence
         documents.value = newItem.documents.values.toList()
+        submitEnabled.value = documents.value.isNotEmpty()
     }
 
     override fun clearClick() {
